On the company detail page, the highlighted tab and the content below it can disagree. The third tab can be opened before the company data has arrived. When the data does arrive, the page always switches to the detail content but leaves the tab labels as they were, so the user loses the list they chose and sees company details under the wrong highlighted label. Loading the data again from the second tab does the same. A finished load should leave the user on the tab they picked, with matching content and highlight. A user who has picked nothing should still get the detail tab.

The tab row has two pieces of state that should always move together: which label has the c_font1 colour and which fragment fills the content area. In onItem they do, because each case recolours all three labels and then calls replaceFragment. In setDates they do not. It rebuilds the detail and recruitment fragments and then calls replaceFragment with mFragmentDetail unconditionally, without touching a label. Its own comment concedes that a reload resets the fragment to tab 1 and leaves the colours alone.

This matters because the third tab is deliberately usable early. The first two cases check that their fragment exists, so a tap before the data arrives is ignored. The third needs only mId, so it highlights item3 and shows the live list straight away. The loading dialog probably absorbs most taps in that period, and whether it can be cancelled still has to be checked. The code clearly means the early tap to work, though, and setDates is public, so it should not depend on being called while tab 1 is selected.

Take a tap on tab 3 while the request is running. Today item3 turns c_font1, the other two turn c_font3 and the live list appears. Then setDates runs and swaps in the detail fragment, so company details sit under a highlighted item3. With the selection remembered, mSelectedTabId holds R.id.tv_company_detail_3 when setDates runs, neither of its two branches matches, and the live list stays under its own label.

The second case is a repeat call to setDates while tab 2 is selected. Today the recruitment list is replaced by the detail fragment and item2 stays highlighted. Here, doing nothing would be wrong too, because the recruitment fragment on screen was built from the earlier bean and setDates has just made a new one. So for tab 2 it has to show the freshly built mFragmentRecru. For tab 3 nothing needs replacing, since that fragment is created from mId and not from the bean.

The smallest repair would be to recolour the labels for tab 1 inside setDates. That makes label and content agree, but it still pulls the user off the tab they have just opened, for no reason they can see. The choice was explicit, so I prefer to keep it. The other option is to work out the selection by reading a label's current text colour, which ties behaviour to styling and breaks if the two colours ever become equal. A small field holding the selected view id is clearer.

That field must never drift from the highlight, or I only move the problem. I therefore want one method that both records the id and recolours the labels, and all three cases in onItem go through it. It sets every label to c_font3 and then the selected one to c_font1, which gives the same colours as the nine separate calls do now. The fragment swap stays in each case, because the three fragments are different classes and replaceFragment is already called with each of them directly. The existing checks on mFragmentDetail and mFragmentRecru stay around the first two cases, so an ignored tap does not change the remembered tab either.

The field starts as R.id.tv_company_detail_1, so an ordinary opening with no tap still shows the detail fragment once the data is in. I leave the labels untouched in that case, as now; the layout probably draws the first one as selected from the start. The comment on setDates has to change, since it describes the reset as expected behaviour.

A test should pin down three sequences: setDates with no earlier tap shows the detail fragment; a tap on tab 3 followed by setDates keeps the live list with item3 in c_font1; and a tap on tab 2 followed by a second setDates shows the new recruitment fragment with item2 in c_font1. It is also worth checking that a tap on tab 1 or 2 before any data leaves tab 3 selected if it was chosen first.

@@ -97,6 +97,11 @@
     private CompanyRecruitListFragment mFragmentRecru;
     private CompanyLiveListFragment mFragmentLive;
     /**
+     * View id of the selected tab label, tab 1 until the user picks another. setDates reads it to
+     * decide which fragment a finished load puts on screen.
+     */
+    private int mSelectedTabId = R.id.tv_company_detail_1;
+    /**
      * Raw Intent extras kept as strings. The price and day values only seed the payout rows before
      * the server data arrives, and level is stored but not read in this class.
      */
@@ -167,30 +172,23 @@
     public void onItem(View view) {
         switch (view.getId()) {
             // Taps on tabs 1 and 2 do nothing until setDates has created their fragments, so the
-            // highlight does not move to an empty tab. The selected label gets c_font1 and the
-            // other two get c_font3.
+            // highlight does not move to an empty tab.
             case R.id.tv_company_detail_1:
                 if (this.mFragmentDetail != null) {
-                    item1.setTextColor(ContextCompat.getColor(this, R.color.c_font1));
-                    item2.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                    item3.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
+                    markSelectedTab(item1);
                     replaceFragment(this.mFragmentDetail);
                 }
                 break;
             case R.id.tv_company_detail_2:
                 if (this.mFragmentRecru != null) {
-                    item1.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                    item2.setTextColor(ContextCompat.getColor(this, R.color.c_font1));
-                    item3.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
+                    markSelectedTab(item2);
                     replaceFragment(this.mFragmentRecru);
                 }
                 break;
             // Tab 3 needs only mId, so it works before the load finishes, and the same live-list
             // fragment is reused on later taps.
             case R.id.tv_company_detail_3:
-                item1.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                item2.setTextColor(ContextCompat.getColor(this, R.color.c_font3));
-                item3.setTextColor(ContextCompat.getColor(this, R.color.c_font1));
+                markSelectedTab(item3);
                 if (this.mFragmentLive == null)
                     this.mFragmentLive = CompanyLiveListFragment.newMe(mId);
                 replaceFragment(this.mFragmentLive);
@@ -199,6 +197,19 @@
                 followCompany();
                 break;
         }
+    }
+
+    /**
+     * Remembers the selected tab and moves the highlight to it, so the two cannot drift apart. The
+     * selected label gets c_font1 and the other two get c_font3.
+     */
+    private void markSelectedTab(TextView selected) {
+        mSelectedTabId = selected.getId();
+        int normalColor = ContextCompat.getColor(this, R.color.c_font3);
+        item1.setTextColor(normalColor);
+        item2.setTextColor(normalColor);
+        item3.setTextColor(normalColor);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.c_font1));
     }
 
     @Override
@@ -217,14 +228,18 @@
 
     /**
      * Called from loadDetail's success callback. It rebuilds both tab fragments from the new bean
-     * and shows the detail tab first, so a later reload resets the selected fragment to tab 1
-     * without changing the label colours.
+     * and keeps the user on the selected tab, which is the detail tab unless another was tapped.
      */
     public void setDates(EnteDetailBean enteDetailBean) {
         this.mDate = enteDetailBean;
         this.mFragmentDetail = CompanyDetailFragment.newMe(mDate);
         this.mFragmentRecru = CompanyRecruitListFragment.newMe(mDate.recruitment);
-        replaceFragment(this.mFragmentDetail);
+        // Tab 3 does not depend on the bean, so its fragment stays on screen untouched.
+        if (mSelectedTabId == R.id.tv_company_detail_1) {
+            replaceFragment(this.mFragmentDetail);
+        } else if (mSelectedTabId == R.id.tv_company_detail_2) {
+            replaceFragment(this.mFragmentRecru);
+        }
         if(mDialog != null)
             this.mDialog.dismiss();
         // Empty or null text fields become "" rather than being passed straight to setText.
